On the multi-wallet page, the address field row says too little to people using a screen reader. An address error appears in its own text view, so focusing the input does not reveal that its content is invalid, and nothing in the row's setup makes a new error spoken. The network selector and the paste action are offered as plain content rather than as buttons, and the network icon and divider can get in the way as stops of their own. The row should announce errors, tie them to the input, present those two controls as buttons and skip the decoration. Its look and touch behaviour stay unchanged.

The address field row comes out of inflate(), which looks up each child by id and passes the results to the variant 0 constructor. The present code returns that new object directly, so the views leave with exactly the accessibility properties their classes and the layout resource give them. Nothing here relates one view to another, and that is the root of the problem: the row's meaning is spread over several sibling views, and a screen reader meets them one at a time.

The clearest case is the error. The input sits in profitLossText and the message in subtitleText, which the view holder fills with the error text. A sighted user sees the two together. A screen reader user focusing the input hears only its content, because the platform reports a field as invalid when the TextView's own error is set, and this message is kept in a different view.

The second half of that case is timing. When the message appears while focus is still on the input, it is spoken only if the error view is a live region. inflate() does not make it one. The layout resource may already do so, which should be checked, but setting the same value again does no harm. I choose the polite mode over the assertive one, since an address error can come and go while somebody is still entering text, and interrupting the echo of the input would be worse than a short wait.

To tie the message to the input I attach an accessibility delegate to profitLossText. It lets the default node information be built first, then looks at the error view. If that view is visible and its text is not empty, the node is marked as having invalid content and carries the message as its error. Reading the view at the moment of the query matters in a recycled row: there is no copy of the message to go stale when the same binding is reused for another wallet.

An obvious alternative is to call setError on the edit text itself. That would give similar node information for free, but it also draws the platform's error icon and popup, changing the look of the row next to an error text it already has. It would also need whoever binds the row to keep two messages in step. The delegate reports the same fact without touching a pixel.

Take an input holding "abc" with the error view visible and reading "Invalid address". Today the node for the input has the text "abc", content invalid false and a null error, assuming nobody sets the TextView's own error. With the delegate the text is still "abc", content invalid is true and the error is "Invalid address". If the error view is then set to GONE while its text stays, the next query finds it not visible and the node goes back to what the default gives.

The cleared case works through the other half of the condition. Assigning a null error to a TextView leaves it with an empty text, so a view that stays visible with nothing in it has length 0 and adds nothing. I test both visibility and length because I do not want to depend on which of the two the binding code uses to clear a message.

Next come the controls. The view holder puts a click listener on contentLayout, but that is a ConstraintLayout, so its node reports the class android.view.ViewGroup. The paste action is a TextView and reports android.widget.TextView. Both can be activated when they have a listener, yet neither is named as a button. With the new role delegate, a clickable contentLayout reports android.widget.Button. The role is applied only while the host is clickable, so a selector that is not clickable keeps its ordinary class instead of promising an action it lacks.

I leave the image actions out of this. They are ImageViews, and screen readers generally treat a clickable image as an image button already. What they may lack is a spoken label, and that has to come from translated string resources, which I cannot take for granted here. Writing English words into this class would be the wrong fix for a screen that is probably localised, so the labels remain a matter for the layout.

For the decoration, iconThird receives the network's image, which repeats what the text beside it presumably says, and dividerView is the vDivider line. Both are marked as not important for accessibility. I deliberately do not do this for loadingAnimation or for the success and warning icons. Those carry state, and hiding them could silence a description the layout may already give. Announcing that state properly needs wording too, so it is a separate question.

The setup belongs in inflate() and not in a constructor or in the view holder. A constructor is the wrong place because the same fields mean different things elsewhere: the comments here say progressBar is a ProgressBar in variant 1, profitLossText is a ProfitLossTextView there, and loadingAnimation is an AppCompatTextView. Marking a progress bar as a button would be plainly wrong. inflate() only ever builds variant 0, so the instance method it calls can rely on the meaning of each slot, and its callers need no change.

Lookup results can be null, since findViewById returns null for an id that is missing, and the header comment already describes null fields as normal for what a variant lacks. If the setup dereferenced them blindly, inflation would start to throw where today it returns a binding. So each view is checked before use, and the error delegate is attached only when both the input and the error view exist.

Two interactions deserve a look. A view holds a single accessibility delegate, so any code that later sets its own on the input, the selector or the paste action would replace mine; that is unlikely but still to be checked. RecyclerView installs its delegate on the item root, which I leave alone. The live region may also speak again if an attached row is rebound with the same message, so that is worth listening for on a device. The calls used need API level 21, which the app's minimum probably already meets.

A test should inflate the row and build node information for the input in three states: error visible with text, visible but empty, and hidden with text left over. Only the first should report invalid content together with the message. It should also check that the error view's live region is polite, that the selector reports the button class when clickable and its own class when not, and that the icon and divider are not important for accessibility. Finally, it should confirm that a binding built through the other constructors gets none of this, because their slots hold different views.

@@ -3,7 +3,8 @@
  * which constructor filled it. Of the four constructors, a list-and-details row and a
  * text-with-progress row take layoutType from the caller, while the two fully populated ones fix
  * it at 1 and 0; fields a variant lacks are left null. inflate() builds variant 0 from a layout
- * resource, and getRoot() returns the same root whatever the variant.
+ * resource and sets up how a screen reader announces it, and getRoot() returns the same root
+ * whatever the variant.
  */
 package app.ui.binding;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -35,14 +38,15 @@
     public final AppCompatImageView iconFirst;
     /**
      * Typed View because variant 1 stores a ProgressBar here and variant 0 a TextView, the
-     * actionPaste view.
+     * actionPaste view. inflate() has the latter announced as a button.
      */
     public final View progressBar;
     public final AppCompatImageView iconSecond;
+    /** In variant 0 the network's icon, which inflate() hides from screen readers as decoration. */
     public final AppCompatImageView iconThird;
     /**
      * Variant 1 puts a ProfitLossTextView here, variant 0 the AppCompatEditText found under
-     * inputAddress.
+     * inputAddress. inflate() makes the latter report the error shown in subtitleText as its own.
      */
     public final TextView profitLossText;
     public final AppCompatImageView iconFourth;
@@ -54,6 +58,10 @@
      * An AppCompatTextView in variant 1 and a LottieAnimationView in variant 0.
      */
     public final View loadingAnimation;
+    /**
+     * In variant 0 the address error, which inflate() turns into a live region so that a new
+     * message is spoken while focus stays on the input.
+     */
     public final AppCompatTextView subtitleText;
     public final TextView valueText;
     /**
@@ -189,7 +197,7 @@
         // Mapping example, following the variant 0 parameter order: actionPaste lands in
         // progressBar, inputAddress in profitLossText, lottieLoadingCurrency in loadingAnimation
         // and tvConnectionField in valueText.
-        return new ProfitItemBinding((ConstraintLayout) root,
+        ProfitItemBinding binding = new ProfitItemBinding((ConstraintLayout) root,
                 (AppCompatImageView) root.findViewById(R.id.actionClear),
                 (TextView) root.findViewById(R.id.actionPaste),
                 (AppCompatImageView) root.findViewById(R.id.actionQr),
@@ -204,6 +212,8 @@
                 (AppCompatTextView) root.findViewById(R.id.tvFennoLiaFieldError),
                 (TextView) root.findViewById(R.id.tvConnectionField),
                 root.findViewById(R.id.vDivider));
+        binding.describeAddressField();
+        return binding;
     }
 
     @Override
@@ -216,4 +226,69 @@
         };
     }
 
+    /**
+     * Sets up what a screen reader is told about the address field. Only valid for the views that
+     * inflate() collects, since the other variants keep different views in the same fields.
+     */
+    private void describeAddressField() {
+        if (subtitleText != null) {
+            // Polite, so that an error coming up during typing does not cut off the typed text.
+            subtitleText.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+            if (profitLossText != null) {
+                profitLossText.setAccessibilityDelegate(new FieldErrorDelegate(subtitleText));
+            }
+        }
+
+        // The network selector is a layout and the paste action a text; neither has a button role.
+        announceAsButton(contentLayout);
+        announceAsButton(progressBar);
+
+        // The loading, success and warning views carry state and are therefore not hidden.
+        hideDecoration(iconThird);
+        hideDecoration(dividerView);
+    }
+
+    /** Gives the view the role of a button for as long as it can be clicked. */
+    private static void announceAsButton(View view) {
+        if (view == null) return;
+        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (host.isClickable()) {
+                    info.setClassName(Button.class.getName());
+                }
+            }
+        });
+    }
+
+    /** Makes a screen reader pass over a view that only repeats or separates other content. */
+    private static void hideDecoration(View view) {
+        if (view == null) return;
+        view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Reports the message of a separate error view as the error of the input it is set on. The
+     * view is read on every query, so a recycled row never reports the error of an earlier one.
+     */
+    private static final class FieldErrorDelegate extends View.AccessibilityDelegate {
+
+        private final TextView errorView;
+
+        FieldErrorDelegate(TextView errorView) {
+            this.errorView = errorView;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            CharSequence error = errorView.getText();
+            if (errorView.getVisibility() == View.VISIBLE && error.length() > 0) {
+                info.setContentInvalid(true);
+                info.setError(error);
+            }
+        }
+    }
+
 }
